A follow-up visit always starts and ends on the single day the user picks, whatever the booking looks like. A booking that runs past midnight or over several days, such as 22:00 one evening to 01:00 the next morning, turns into a visit whose end comes before its start on the chosen day. The server is then sent an impossible visit, or one far shorter than intended. The new visit should keep the booking's span of days: it starts on the chosen day and ends as many days later as the booking itself does, still at the booking's own hours.

Today `addVisit` builds two `Calendar` objects. It loads them from the booking's start and end when those exist, and then calls `set(year, month, dayOfMonth)` on both. The comment is correct that this keeps only the time of day. It also means the start and end always land on the same date. The date part of the booking's end is thrown away, even when it differs from the start's.

For a same-day booking from 09:00 to 11:30 that is fine. For a booking from 22:00 on a Monday to 01:00 on the Tuesday, picking Friday gives start Friday 22:00 and end Friday 01:00. The `end_date` and `end_time` fields then describe a moment twenty-one hours before the start. A booking over three days collapses into a few hours on one day. The request already sends `end_date` apart from `start_date`, so the server plainly accepts visits that end on a later day. Only this dialog fails to produce them.

The fix is to measure, before the dates are replaced, how many calendar days the booking spans from its start to its end. After both calendars are moved to the chosen day, I push the end forward by that many days with `add(Calendar.DAY_OF_MONTH, ...)`. Adding whole days on a local calendar keeps the wall-clock time. The end therefore stays at 01:00 even if a daylight-saving change falls in between, which matches what the existing comment promises about hours.

I could take the difference in milliseconds between the booking's start and end and add it to the new start. That would keep the duration rather than the hours. Across a daylight-saving change, though, the end would drift by an hour from the booking's own end time. That breaks the rule this dialog already follows, that times are copied from the booking. Counting calendar days and keeping the time of day fits the file better.

Counting calendar days needs some care. Dividing the local millisecond gap by a day's length fails. Across midnight, 22:00 to 01:00 is only three hours, which rounds to zero days. A 23-hour or 25-hour day would also throw the count off. Instead I copy just the year, month and day of each calendar into a cleared calendar in UTC. With no time part and no daylight-saving shifts, the gap between the two is an exact multiple of a day. Dividing gives the true day count, 1 for the Monday-to-Tuesday example. This needs `java.util.TimeZone`, so that import is added beside `Calendar`. The counting lives in a small private static helper, with a second helper that builds the date-only calendar, so `addVisit` stays readable.

There are edge cases. When the booking has no stored start or no stored end, one of the calendars holds the current time, and the gap between "now" and a real date means nothing. In that case the span is taken as zero and behaviour stays exactly as today. The span is also only applied when it is positive. A booking whose stored end falls on an earlier day than its start is bad data, and moving the end backwards would not help. Those keep today's same-day result, with no new rule invented for them. A same-day booking gives a span of zero, so the most common case is unchanged down to the field values sent.

Here are two examples. Under the present lines, a booking from Monday 22:00 to Tuesday 01:00, picked on Friday, sends start Friday 22:00 and end Friday 01:00. Under the new lines it sends start Friday 22:00 and end Saturday 01:00. A booking from the 1st at 08:00 to the 3rd at 17:00, picked on the 10th, goes today from the 10th 08:00 to the 10th 17:00. With the change it goes from the 10th 08:00 to the 12th 17:00. A 09:00 to 11:30 booking gives the same visit as before.

A chosen day near the end of a month or year needs no special handling. `end.add` rolls over into the next month or year by itself. The helper's UTC calendars are built from the local calendars' own fields, so the local timezone of the device does not enter the count.

Some comments have to change with the code. The header comment says the visit is sent "on that day" with times copied from the booking. The class comment says the visit is added "on a chosen day". The comment above `start.set` says both start and end land on the chosen day. All three become partly false and need to describe the kept span. The callbacks, the request fields, the offline path and the UI-thread handling stay as they are. The one caller keeps constructing the dialog through `newInstance` with the same arguments.

A test should pin down several things. The day count for a booking crossing midnight should be 1. The count for the same times on one day should be 0. A span that crosses a daylight-saving change should still count calendar days. A booking missing its end should still produce a same-day visit. A booking whose end is on an earlier day than its start should keep today's same-day result rather than an end before the chosen day.

@@ -1,6 +1,8 @@
 /*
- * Opens a date picker on tomorrow. Once a day is chosen, it sends a new visit for the booking on
- * that day, with start and end times copied from the booking's own start and end. The request runs
+ * Opens a date picker on tomorrow. Once a day is chosen, it sends a new visit for the booking
+ * starting on that day, with start and end times copied from the booking's own start and end. When
+ * the booking ends on a later day than it starts, the visit ends the same number of days after the
+ * chosen day, so visits past midnight or over several days keep their shape. The request runs
  * on a background thread, and the result goes to the GeneralCallback on the UI thread of
  * MainApplication.sLastActivity. The booking and callback are held only in fields set by
  * newInstance, so the dialog must be made through newInstance.
@@ -23,12 +25,14 @@
 import au.jallemex.app.interfaces.GeneralCallback;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import okhttp3.FormBody;
 
 /**
- * Adds the booking's next visit on a chosen day, at the booking's own hours. The caller hears
- * onSuccess once the server has it, and onFailed when it could not be added.
+ * Adds the booking's next visit starting on a chosen day, at the booking's own hours and over the
+ * booking's own span of days. The caller hears onSuccess once the server has it, and onFailed when
+ * it could not be added.
  */
 public class AddNextScheduleVisitDialog extends DialogFragment {
     private Booking booking;
@@ -66,11 +70,20 @@
             start.setTime(booking.getBooking_start());
         if (booking.getBooking_end() != null)
             end.setTime(booking.getBooking_end());
+        // The number of calendar days from the booking's start to its end. It is only known when
+        // both are stored; otherwise the visit starts and ends on the chosen day as before.
+        final int daySpan = booking.getBooking_start() != null && booking.getBooking_end() != null
+                ? daysBetween(start, end) : 0;
         // set(year, month, day) replaces only the date and keeps the time of day. A booking from
-        // 09:00 to 11:30, picked on a new day, gives that day from 09:00 to 11:30. Without a
-        // stored start or end, the current time is kept.
+        // 09:00 to 11:30, picked on a new day, gives that day from 09:00 to 11:30. A booking from
+        // 22:00 to 01:00 the next morning gives the chosen day at 22:00 to the day after at 01:00.
+        // Without a stored start or end, the current time is kept.
         start.set(year, month, dayOfMonth);
         end.set(year, month, dayOfMonth);
+        // Adding whole days keeps the end's time of day, even across a daylight-saving change.
+        // A booking ending on an earlier day than it starts keeps the same-day end.
+        if (daySpan > 0)
+            end.add(Calendar.DAY_OF_MONTH, daySpan);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -105,4 +118,21 @@
             }
         }).start();
     }
+
+    /**
+     * Counts whole calendar days from the day of from to the day of to, ignoring the time of day.
+     * Both days are compared as plain dates in UTC, so a daylight-saving change between them does
+     * not shift the count. The result is negative when to falls on an earlier day.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        long millis = dateOnly(to).getTimeInMillis() - dateOnly(from).getTimeInMillis();
+        return (int) (millis / (24L * 60 * 60 * 1000));
+    }
+
+    private static Calendar dateOnly(Calendar calendar) {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
 }
